When a building row cannot be read, the SQLException that reaches the caller is just the driver's message. It does not say that the BUILDING table was being read, for which timetable version, or which building id or row failed. Worse, when a row read fails, the loaders skip their close call, so the statement stays open. Failures while reading buildings should name the table, the version and the building id or row position. The statement must always be released. SQL state, vendor code and the original exception must be kept for anyone who inspects them.

Every public loader in this class follows the same shape. It runs a query through Database.execute, walks the result set, hands each row to the private row loader, and finally calls s.close(). The close call is plain straight-line code at the end. Any exception thrown between the query and that call leaves the statement, and with it the result set, open. That covers next(), any of the getString or getLong calls in the row loader, and a TTException the row loader is declared to throw. These loaders feed room checks, department lookups and the Prolog export, so a single bad row or a dropped connection in a long session leaks a cursor on every attempt.

The second weakness is the message. An SQLException raised inside the loop surfaces exactly as the driver produced it. Nothing in it says the BUILDING table was involved, which timetable version was being read, or whether the single-building lookup or a full scan failed. When a caller reports the failure upward, that context is gone.

I want to address both inside this class, since both come from how its loaders are written. Only the row-reading stretch of each loader needs protecting. If Database.execute itself throws, there is no statement yet to close, and whatever that call reports stays as it is today. So I leave the query lines untouched. I wrap only the part that begins after the statement exists: the call to next(), the row loader, and adding to the Vector or Hashtable.

For cleanup I considered moving the whole body into a try with a finally that always closes. That would reindent every query and route a failing close on the success path through the new handling too. Today a failing s.close() after a successful read throws its own SQLException to the caller. I would rather keep that path identical. So each loader keeps a local flag that turns true only once the reading finished normally. A finally block closes the statement only when the flag is still false. After that, the ordinary s.close() and return run as before. Success behaves exactly as now. On any failure, checked or unchecked, the statement is released before the exception leaves.

The close done on a failure path must not replace the exception that caused it. A new private helper closes the statement and drops any SQLException from that second close, because the first failure is the one worth reporting. It also accepts null, although in the places I use it the statement is always set.

For the message, a second private helper builds a new SQLException. It carries a short description of what was being read, the table name and the version, followed by the original message when there is one. I pass the original SQLState and vendor error code to the three-argument constructor, so code that branches on them still sees the same values. I attach the original exception with initCause, so the stack trace and any chained next exceptions stay reachable. I keep the helper free of Config.get, so building a message can never raise a TTException of its own. That is why the message names the BUILDING table rather than the schema-qualified name.

The description differs per loader, because each knows something different. The id-and-version lookup knows the id it asked for, so it says "read building" followed by that id. A null id simply prints as null, which is still informative. loadAll knows how many buildings it has already collected, so the failing position is ret.size() + 1. That holds whether the failure comes from next() moving onto the next row or from the row loader reading it. loadAllHash cannot use its table size for this, since a repeated id keeps the later row and the table does not grow. It keeps its own count of rows loaded and reports one more than that.

As an example, take version 7, where the fifth row of BUILDING has a value the driver cannot convert when the row loader reads VERSION. Today loadAll throws the driver's SQLException, with only the driver's text, and the statement is never closed. With the new lines the statement is closed in the finally block. The caller receives an SQLException whose message begins "Unable to read building row 5 (BUILDING table, version 7): " followed by the driver's text. It carries the same SQLState and error code, and the driver's exception is its cause.

A second example is Building.load("B1", 1) when no row matches. next() returns false, the flag is set, s.close() runs and null comes back, exactly as today. Only if next() or the row loader throws does the caller see "Unable to read building B1 (BUILDING table, version 1): " followed by the original message.

Exception types do not change. Callers that catch SQLException or TTException keep working, and a TTException from the row loader passes through unchanged, now with the statement closed. Successful results, the order of loadAll, the key choice of loadAllHash, and the null return for a missing building all stay as they are. I leave count alone. It does not open a statement of its own here, so there is nothing to leak, and the value of wrapping its message is not worth touching a line that has no cleanup problem. The file's opening comment says each loader closes the statement. That is only half true today, so I rewrite it to say the statement is closed also on failure and that such failures name the table, version and id or row.

A test should use a result set that throws on the nth next() or column read, behind a stubbed Database if the test setup allows one. It should pin down four things: that the statement's close is called, that the message contains the table, version and row number or id, that getSQLState and getErrorCode match the original, and that getCause returns the original exception. A further case should confirm that an exception thrown by the failure-path close does not hide the first one, and that the success path still closes the statement exactly once. The existing compareTo check is untouched, since neither ordering nor equality changes.

@@ -1,8 +1,10 @@
 /*
  * Reads buildings of one timetable version from the BUILDING table in the configured schema into
  * objects that cannot be changed after loading. Each public loader builds a query, walks the
- * result set, hands each row to the private row loader and closes the statement. Objects count as
- * equal by building id alone but sort by abbreviation, so equality and ordering can disagree.
+ * result set, hands each row to the private row loader and closes the statement, also when reading
+ * a row fails; such a failure comes back as an SQLException naming the table, the version and the
+ * building id or row being read. Objects count as equal by building id alone but sort by
+ * abbreviation, so equality and ordering can disagree.
  */
 package edu.gallavan.smas.timetable.data;
 
@@ -30,6 +32,29 @@
    */
   private Building() {
   }
+  /**
+   * Wraps a failure while reading the BUILDING table into one that says what was being read and
+   * for which version, keeping the SQL state, vendor code and the original exception as cause.
+   */
+  private static SQLException readFailure(String what, long version, SQLException e) {
+    String msg = "Unable to " + what + " (BUILDING table, version " + version + ")";
+    if (e.getMessage() != null) msg += ": " + e.getMessage();
+    SQLException ret = new SQLException(msg, e.getSQLState(), e.getErrorCode());
+    ret.initCause(e);
+    return ret;
+  }
+  /**
+   * Closes a statement left open by a failed read; a second failure while closing is dropped so
+   * that it does not hide the first one.
+   */
+  private static void closeAfterFailure(Statement s) {
+    if (s == null) return;
+    try {
+      s.close();
+    } catch (SQLException e) {
+      // the original failure is the one worth reporting
+    }
+  }
   public String getId() { return iId; }
   public String getABBV() { return iABBV; }
   public String getName() { return iName; }
@@ -54,8 +79,16 @@
       + " where BLDG_ID=" + Database.prepParam(id)
       + " and VERSION=" + Database.prepParam(version));
     Building b = null;
-    if (s.getResultSet().next()) {
-      b = load(s.getResultSet());
+    boolean done = false;
+    try {
+      if (s.getResultSet().next()) {
+        b = load(s.getResultSet());
+      }
+      done = true;
+    } catch (SQLException e) {
+      throw readFailure("read building " + id, version, e);
+    } finally {
+      if (!done) closeAfterFailure(s);
     }
     s.close();
     return b;
@@ -68,8 +101,16 @@
       "select * from " + Config.get("SQL_SCHEMA") + ".BUILDING"
       + " where VERSION=" + Database.prepParam(version) + " order by BLDG_ID");
     Vector ret = new Vector();
-    while (s.getResultSet().next()) {
-      ret.addElement(load(s.getResultSet()));
+    boolean done = false;
+    try {
+      while (s.getResultSet().next()) {
+        ret.addElement(load(s.getResultSet()));
+      }
+      done = true;
+    } catch (SQLException e) {
+      throw readFailure("read building row " + (ret.size() + 1), version, e);
+    } finally {
+      if (!done) closeAfterFailure(s);
     }
     s.close();
     return ret;
@@ -83,9 +124,19 @@
       "select * from " + Config.get("SQL_SCHEMA") + ".BUILDING"
       + " where VERSION=" + Database.prepParam(version) + " order by BLDG_ID");
     Hashtable ret = new Hashtable();
-    while (s.getResultSet().next()) {
-      Building b = load(s.getResultSet());
-      ret.put(b.getId(), b);
+    boolean done = false;
+    int rows = 0;
+    try {
+      while (s.getResultSet().next()) {
+        Building b = load(s.getResultSet());
+        ret.put(b.getId(), b);
+        rows++;
+      }
+      done = true;
+    } catch (SQLException e) {
+      throw readFailure("read building row " + (rows + 1), version, e);
+    } finally {
+      if (!done) closeAfterFailure(s);
     }
     s.close();
     return ret;
